The job chain relations dialog gets its list of relation items and the current selection from the composer. After that, the only way to change the selection is one item at a time. With many relations, selecting all of them or starting over from an empty selection takes a lot of clicking. The view also has no way to show a "select all" header checkbox in the right state. The dialog should let the user select every relation, clear the selection, or toggle between the two. It should also report whether every relation is currently selected.

Right now the view model is a thin holder. @Init stores the composer, registers itself under "JOB_CHAIN_RELATION_KEY", and copies three things from the composer: the relation items into `model`, the selected job node, and the selected relation items. @AfterCompose wires the view's components, and `getRelationConditionList` supplies the condition choices. There is no command at all. So the only way to change `selectedJobChainRelationItems` is whatever per-row binding the view does. The view model itself offers nothing for bulk selection, and nothing the view could bind a header checkbox to.

The composer reads this object back through its view model map under "JOB_CHAIN_RELATION_KEY". It therefore probably takes the final selection from `getSelectedJobChainRelationItems()` here and not from its own copy. That makes this view model the right place for bulk selection. Anything I set through `setSelectedJobChainRelationItems` should reach the composer the same way a row-by-row selection does. I still need to check that the composer really reads it back this way.

I'll add three ZK commands. `selectAllRelations` builds a fresh `ArrayList` from `model` and stores it as the selection. `clearRelationSelection` stores an empty `ArrayList`. `toggleAllRelations` clears when everything is already selected and selects all otherwise. I'll also add a computed boolean, `isAllRelationsSelected`, which ZK exposes as the property `allRelationsSelected` for a header checkbox. Each command carries `@NotifyChange` for both `selectedJobChainRelationItems` and `allRelationsSelected`, so the listbox selection and the checkbox refresh together. This needs imports of `Command` and `NotifyChange` from `org.zkoss.bind.annotation`, the package the file already uses for `Init`, `AfterCompose` and the parameter annotations.

I considered clearing the existing selection list in place, or calling `addAll` on it, instead of replacing it. The list passed in at @Init is the composer's own object, and its type is unknown: it could be unmodifiable, or it could be shared with something that should not change behind its back. Handing the binder a new list is safer and matches how the setters are already used in `init`. Copying `model` rather than assigning it directly also keeps later changes to the selection from changing the model itself.

I'll also keep `allRelationsSelected` derived rather than stored. A stored flag would fall out of step the moment the user deselects a single row through the normal binding. The derived getter is correct whatever changed the selection. Lombok's @Data does not clash with it, because there is no field of that name, so Lombok generates no accessor for it. The generated toString and equals stay as they are.

There are edge cases. `model` can be null if the composer supplied none, so `selectAllRelations` only copies it when it is non-null and otherwise selects an empty list. `isAllRelationsSelected` returns false for a null or empty model, so a header checkbox is not shown ticked over an empty list. It also returns false when the selection is null. The check is `containsAll`, so it follows the `equals` of `JobChainRelationItem`, and a selection holding extra items outside the model still counts as all selected. For an empty model, toggling keeps calling `selectAllRelations` and keeps producing an empty selection, which is harmless.

Take a model of three items A, B and C, with the composer's selection holding only A. Today `getSelectedJobChainRelationItems()` returns that one-element list, and nothing in the view model can change it. With the new code, `isAllRelationsSelected()` is false. `toggleAllRelations` then sets the selection to a new list of A, B and C, after which the flag is true. A second toggle sets an empty list, and the flag is false again. For a model that is an empty list, `selectAllRelations` yields an empty selection and the flag stays false.

The class comment at the top describes only @Init, @AfterCompose and the condition list, so I'll extend it to mention the selection commands. A test should cover these cases: select-all copies the model into a distinct list, clear produces an empty list, and toggle alternates between the two. It should also check that the flag is false for a null model, an empty model and a null selection, and that `getModel()` is left untouched by every command.

@@ -3,7 +3,9 @@
  * "composer" binding parameter, registers itself under "JOB_CHAIN_RELATION_KEY", and takes the
  * relation items, the selected job node and the selected items from it. @AfterCompose then wires
  * the finished view's components into this object. The condition choices come from every
- * JobChainRelationCondition constant.
+ * JobChainRelationCondition constant. Commands let the view select every relation item, clear the
+ * selection, or toggle between the two, and allRelationsSelected reports whether every item in the
+ * model is currently selected.
  */
 package com.ixleria.SQLEnterpriseJobManager.ui.controllers.components.dialogs.jobchains;
 
@@ -19,9 +21,11 @@
 
 import org.zkoss.bind.annotation.AfterCompose;
 import org.zkoss.bind.annotation.BindingParam;
+import org.zkoss.bind.annotation.Command;
 import org.zkoss.bind.annotation.ContextParam;
 import org.zkoss.bind.annotation.ContextType;
 import org.zkoss.bind.annotation.Init;
+import org.zkoss.bind.annotation.NotifyChange;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.select.Selectors;
 
@@ -64,10 +68,56 @@
     }
 
     /**
+     * Selects every relation item currently in the model. The selection is a new list, so later
+     * changes to it do not alter the model.
+     */
+    @Command
+    @NotifyChange({"selectedJobChainRelationItems", "allRelationsSelected"})
+    public void selectAllRelations() {
+        List<JobChainRelationItem> all = new ArrayList<>();
+        if (getModel() != null) {
+            all.addAll(getModel());
+        }
+        this.setSelectedJobChainRelationItems(all);
+    }
+
+    /**
+     * Empties the selection without touching the model.
+     */
+    @Command
+    @NotifyChange({"selectedJobChainRelationItems", "allRelationsSelected"})
+    public void clearRelationSelection() {
+        this.setSelectedJobChainRelationItems(new ArrayList<>());
+    }
+
+    /**
+     * Selects all relation items, or clears the selection when all of them are already selected.
+     */
+    @Command
+    @NotifyChange({"selectedJobChainRelationItems", "allRelationsSelected"})
+    public void toggleAllRelations() {
+        if (isAllRelationsSelected()) {
+            clearRelationSelection();
+        } else {
+            selectAllRelations();
+        }
+    }
+
+    /**
      * Each call builds a new modifiable list of all constants in declaration order, so edits to
      * one returned list do not reach later callers or the field.
      */
     public List<JobChainRelationCondition> getRelationConditionList() {
         return new ArrayList<>(Arrays.asList(JobChainRelationCondition.values()));
     }
+
+    /**
+     * True when the model holds at least one relation item and every one of them is selected.
+     */
+    public boolean isAllRelationsSelected() {
+        List<JobChainRelationItem> items = getModel();
+        List<JobChainRelationItem> selected = getSelectedJobChainRelationItems();
+        return items != null && !items.isEmpty()
+                && selected != null && selected.containsAll(items);
+    }
 }
